A profile can show a user's birthday as a formatted date and give their age, but nothing tells a screen how close the next birthday is. A screen that wants a countdown or a greeting on the day has to do its own date arithmetic, and may then disagree with the age shown beside it. Account should give the number of calendar days until the next birthday, 0 on the day itself and no value when the birthday is unset, and say whether today is the birthday. Existing results must stay as they are.

Account stores the birthday as a Long and already derives display values from it. The fallback string no_setting_birthday covers a missing date, and the age calculation compares the month and day of now with those of the birth date to decide whether this year's birthday is still ahead. That comparison produces only a Boolean, ahead, which takes one year off the age. The distance to the next birthday is never worked out, so a countdown has no source in this class.

The computation belongs here because the age and the countdown have to flip on the same day. If a fragment did its own arithmetic, it could announce the birthday while the age still showed last year's number. I add getDaysToBirthday, which returns a nullable Int, and isBirthdayToday, which is simply a comparison of that result with 0. One calculation therefore serves both questions.

The obvious shortcut is to subtract two timestamps and divide by the milliseconds in a day. I avoid it because a day with a daylight saving change is not 24 hours long, and because the time of day in either timestamp would shift the quotient. Day-of-year numbers avoid both problems. If this year's birthday has a day number at or after today's, the answer is their difference. Otherwise it is the days left in this year plus the birthday's day number next year. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may return a calendar with different year numbering in some locales.

For a birthday on 15 June, the present comparison on 14 June finds equal months and 14 < 15, so ahead is true, and that is all a caller could learn. With the new method the same day gives 1, 15 June gives 0, and 16 June 2025 is day 167 of a 365-day year, so the result is 365 - 167 + 166, which is 364. The turn of the year works too: a 1 January birthday asked about on 31 December 2025 gives 365 - 365 + 1, which is 1.

A birthday on 29 February needs a decision in common years. The present condition has already made one: on 28 February the months match and 28 < 29, so the birthday is still ahead, while on 1 March the month is later and the birthday counts as reached. A lenient GregorianCalendar turns 29 February of a common year into 1 March, so the countdown gives 1 on 28 February 2025 and 0 on 1 March 2025. I record this beside the age condition, because changing the rule in one place would silently break the agreement.

For an unset birthday I return null and not 0, since 0 means that today is the day. The class header says that birthday 0 marks unset data, and the new method treats every value of 0 or below that way. A null compared with 0 is false, so isBirthdayToday never greets someone who has not entered a date. There is no new display text, because that would need a string resource outside this class.

The header comment should also warn that these results depend on the current date, because a screen left open past midnight keeps its old number until it asks again. The account info binding already reads getBirthdayText from this class, and that call is unaffected because I only add methods. If Account is ever serialised through its getters, the new values would probably appear in the output, so that still has to be checked.

Tests should build birthdays relative to the current date: the same month and day in an earlier year gives 0 and true, tomorrow's month and day gives 1 and false, and a birthday of 0 gives null and false. The day-number helper takes the year as an argument, so its leap-year behaviour does not depend on the clock, but it is private and the 29 February case can only be pinned through the public method on suitable dates. Today is read once per call, so midnight cannot fall between the two halves of the sum.

@@ -3,7 +3,8 @@
  * Defaults mark unset data: birthday 0, a null description or ipLocation, and zero height and
  * weight. The *Text getters read strings from BaseApp.app resources, so the application object
  * must be set before they run. getOfficialPositionText also depends on the global login state in
- * AccountManager, not only on this object.
+ * AccountManager, not only on this object. The age and the birthday countdown depend on the
+ * current date, so they can change overnight while every field stays the same.
  */
 package com.star.light.eastevil.account.entity
 
@@ -15,7 +16,9 @@
 import com.normenia.ai.common.ext.BigDecimalExt
 import com.normenia.ai.common.ext.TimeExt
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class Account {
     var id = 0L
@@ -153,6 +156,8 @@
             (TimeExt.month(now) == TimeExt.month(birth) && TimeExt.day(now) < TimeExt.day(birth))
         // Born 15 June and asked on 14 June: the months match and 14 < 15, so ahead is true and
         // one year is dropped. Asked on 15 June, the birthday counts as reached.
+        // Born 29 February, the birthday is reached on 1 March in common years;
+        // getDaysToBirthday follows the same rule.
         return if (ahead) age - 1 else age
     }
 
@@ -169,6 +174,40 @@
         return BaseApp.app.getString(R.string.no_setting_birthday)
     }
 
+    /**
+     * Calendar days until the next birthday: 0 on the day itself, 1 on the day before. Born
+     * 15 June and asked on 16 June, this gives 364, or 365 if a 29 February lies in between.
+     * birthday <= 0 is unset and gives null, because 0 already means today.
+     */
+    fun getDaysToBirthday(): Int? {
+        if (birthday <= 0) return null
+        val birth = GregorianCalendar()
+        birth.time = TimeExt.toDate(this.birthday)
+        val today = GregorianCalendar()
+        val year = today.get(Calendar.YEAR)
+        val todayNumber = today.get(Calendar.DAY_OF_YEAR)
+        val birthdayNumber = birthdayDayOfYear(birth, year)
+        if (birthdayNumber >= todayNumber) return birthdayNumber - todayNumber
+        // This year's birthday is over: the rest of this year plus the part of the next one.
+        val daysLeft = today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayNumber
+        return daysLeft + birthdayDayOfYear(birth, year + 1)
+    }
+
+    fun isBirthdayToday(): Boolean {
+        // An unset birthday gives null here, which is not equal to 0.
+        return this.getDaysToBirthday() == 0
+    }
+
+    private fun birthdayDayOfYear(birth: Calendar, year: Int): Int {
+        // The calendar is lenient, so 29 February becomes 1 March in a common year.
+        val date = GregorianCalendar(
+            year,
+            birth.get(Calendar.MONTH),
+            birth.get(Calendar.DAY_OF_MONTH)
+        )
+        return date.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun getWeightStr(): String {
         // Passes a scale of 2 to BigDecimalExt.scale; getWeightText builds on this value.
         return BigDecimalExt.scale(userWeight, 2)
